Tapping a game in the start page's club league list rewrites the league screen's own Intent: it is retargeted to the game detail screen and gets game extras. The league screen should keep its original Intent, and the detail screen should still receive the league's extras.

When a game row is tapped, the handler fetches the Intent via `((StartClubLeagueActivity)oContext).getIntent()`. It calls `setClass` on it with `StartClubGameDetailActivity`, puts `sGameIndex` and `sMatchday` into it, and hands it to the "startseite" navigation group. That is the very object the league activity returns from `getIntent()`, so the league screen's starting Intent is changed in place. The comment says the reuse is deliberate, so that the league's extras travel to the detail screen. The side effect is that the league screen's identity is overwritten too.

For a tapped game whose aGames entry is "12", the league activity's `getIntent()` currently names `StartClubGameDetailActivity` afterwards and holds `sGameIndex` = "p12". With the change, the league activity's Intent still names its own class and has no `sGameIndex`. A separate Intent names the detail activity and carries "p12" plus every extra the league had. If the navigation group later restarts or re-reads the league screen from its Intent, it would probably be sent to the wrong class or see game extras it never had. That is why the league screen should keep its Intent untouched.

Android's `Intent` copy constructor fits this. It clones the component, flags and the extras bundle, so the league's extras are still carried along, as the comment promises. Building a blank Intent and copying only chosen extras would risk dropping something the detail screen relies on, probably the club or league identifiers. After the copy, `setClass` retargets only the copy, and the two `putExtra` calls affect only the copy. I also keep the cast activity in a local so the copy and `gsGetMatchday()` come from the same reference. Nothing else about the tap changes. Section rows are still ignored, the game key is still prefixed with "p", and `gvSetShouldLoadData(false)` is still called before the Intent is built.

The comment that describes reusing the Intent becomes false, so I rewrite it to explain the copy. A test should tap a game row and then assert two things. The league activity's `getIntent()` still resolves to the league class and has no `sGameIndex`. The Intent passed to `gvAddNewActivity` targets the detail class and contains both the league's original extras and the new ones.

@@ -45,13 +45,15 @@
                 
                 ((BaseActivity)oContext).gvSetShouldLoadData(false);
                 
-                // Reusing the Intent that started this screen carries its extras along; only
-                // sGameIndex and sMatchday are added or overwritten.
-                Intent oActivityIntent = ((StartClubLeagueActivity)oContext).getIntent();
+                // A copy of the Intent that started this screen carries its extras along; only
+                // sGameIndex and sMatchday are added or overwritten on the copy, so the league
+                // screen's own Intent keeps its class and extras for when the user returns to it.
+                StartClubLeagueActivity oLeagueActivity = (StartClubLeagueActivity)oContext;
+                Intent oActivityIntent = new Intent(oLeagueActivity.getIntent());
                 oActivityIntent.setClass(oContext, StartClubGameDetailActivity.class);
 
                 oActivityIntent.putExtra("sGameIndex", sGameKey);
-                oActivityIntent.putExtra("sMatchday", ((StartClubLeagueActivity)oContext).gsGetMatchday());
+                oActivityIntent.putExtra("sMatchday", oLeagueActivity.gsGetMatchday());
                 
                 NavigationGroup oGroup = DataPool.goGetInstance().goGetMainGroups().get("startseite");
                 oGroup.gvAddNewActivity(oActivityIntent, "StartClubGameDetail");
